On the attendee detail screen the schedule toggle sits in the action bar as an always-visible item. When the attendee is already on the schedule, a single tap on it removes them at once, with no chance to back out. A stray tap while scrolling or reaching for Home quietly drops the attendee from the user's schedule. Removing should ask for confirmation first, while adding stays a single tap. Screens that launch this activity and do not want the extra step should be able to turn it off with an intent extra named EXTRA_CONFIRM_REMOVE.

The toggle has two states, and the activity's isAddedToMyShow field tracks which one is current. The field starts false. It changes only when the fragment reports a Boolean through onDataChangedListener, and then invalidateOptionsMenu rebuilds the menu. onPrepareOptionsMenu then sets the title to the add or the remove string. When the item is tapped, the ADDTOSHOWID case in onOptionsItemSelected looks up the fragment tagged "single_pane" and calls addToMyShow. It does this the same way whichever title is showing. That method probably flips the stored state and reports the new value back, which is why the title follows it.

The handler never checks which direction the tap goes. Adding and removing are treated alike, but they do not carry the same risk. Adding by mistake is harmless and plainly visible. Removing by mistake loses something the user chose deliberately. The item is shown with SHOW_AS_ACTION_ALWAYS right beside Home, so it is easy to hit. That is the gap I want to close.

My plan is to branch in the ADDTOSHOWID case on isAddedToMyShow. When it is false the tap goes straight to the fragment as it does today. When it is true the activity opens a small dialog, and the fragment is only called if the user confirms. The fragment lookup and the null check move into a private helper, toggleMyShow. Both the immediate path and the dialog's positive button can then reach the fragment through the same code. The comment about a missing "single_pane" fragment moves with that code, so the behaviour stays: nothing happens and the tap is still consumed, because the case still returns true.

I could have put the confirmation inside the fragment, next to addToMyShow. But the activity is the one that owns the menu item and knows which title the user tapped. The fragment may also be reached from other entry points, where asking would be wrong. Keeping the question in the activity leaves the fragment's contract untouched. It also means every other place that calls addToMyShow keeps working as before.

For the dialog I use the platform's android.app.AlertDialog. The activity already relies on framework classes like ActivityInfo, and I want no new library dependency. The title reuses R.string.btn_removeFromschedule, the same text the user just tapped, so the wording matches. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform. There is no resource for a question sentence, and I am only changing this class. So the message is a literal, in the same way the class already hardcodes "Details" as EXTRA_TITLE in onFragmentInteraction. Cancel has a null listener, so it only closes the dialog.

The option lets a launcher turn the extra step off. The new public constant EXTRA_CONFIRM_REMOVE names a boolean intent extra. The check reads it with getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVE, true). Because of the default, every existing launcher gets the confirmation without changes. The speaker detail screen is one of them; it builds a plain Intent for this activity. Only a launcher that explicitly passes false keeps today's immediate removal.

The extra rides along in the launching intent. onCreatePane turns intent extras into fragment arguments, so the flag probably also ends up among the fragment's arguments. The fragment ignores keys it does not know, so that should be harmless. It also means that when onFragmentInteraction starts a nested instance with the fragment's arguments as extras, the flag probably carries over, and the nested screen behaves like its parent. That still has to be checked against intentToFragmentArguments, but it is the behaviour I would want.

Now some examples. Take an attendee who is on the schedule, so isAddedToMyShow is true, with no extra on the intent. Today the title reads btn_removeFromschedule and a tap calls addToMyShow immediately. With the change the same tap opens the dialog. Cancel leaves everything as it was, and OK calls addToMyShow exactly as before. Now take an attendee who is not on the schedule, so the field is false. Before and after, a tap calls addToMyShow straight away and no dialog appears. With EXTRA_CONFIRM_REMOVE set to false, the first case behaves as it does today.

The dialog needs some lifecycle care. First, a second tap while the dialog is open should not stack a second dialog. The menu item stays in the action bar, but the dialog window normally takes input focus; the guard is cheap anyway. So showRemoveConfirmation returns early when removeConfirmDialog is non-null and still showing.

Second, the state can change while the dialog is up. onDataChangedListener may deliver false, for example when a refresh shows the attendee is no longer scheduled. Then the question "remove this attendee?" is stale. Confirming it would call addToMyShow, which would probably add the attendee back, the opposite of what the user meant. So when a Boolean arrives and isAddedToMyShow becomes false, I dismiss any open confirmation before rebuilding the menu. A true value leaves an open dialog alone, because the question is still valid.

Third, the dialog must not outlive the activity. With the orientation left unspecified, a rotation recreates the activity. An open dialog that is never dismissed would leak its window. I override onDestroy to dismiss it before calling super. I declare it public, like onCreate here, because widening access compiles whether SinglePaneActivity keeps the framework's protected modifier or overrides it as public. A dismiss listener clears removeConfirmDialog when the user closes the dialog in any way. dismissRemoveConfirmation also nulls the field, so the guard never sees a dead dialog. I do not restore the dialog after rotation. isAddedToMyShow itself is not saved across recreation, so reopening the question from saved state could ask about something no longer true. Asking the user to tap again is the safer choice.

The class comment describes the tap as always calling addToMyShow. That is no longer true, so it has to mention the confirmation and the extra. The old inline comment in onOptionsItemSelected moves into the helper's javadoc, and the new branch gets a short comment saying why removal asks first.

A test should pin down a few things. When the field is false, selecting ADDTOSHOWID calls addToMyShow once and shows no dialog. When the field is true, it shows a dialog and does not call the fragment until the positive button is pressed, and the negative button leaves the fragment untouched. With the extra set to false and the field true, the fragment is called immediately. Delivering Boolean.FALSE while the dialog is open dismisses it. Delivering a value that is not a Boolean changes nothing, as today. The existing menu test that opens this activity for an attendee should still find the same items in the same order. Nothing in menu construction changes: onCreateOptionsMenu and onPrepareOptionsMenu are left alone, and the ids and titles stay as they are.

@@ -3,13 +3,16 @@
  * options menu with a Home item and, when the configuration's My Contacts flag equals 1, an
  * add/remove-from-schedule toggle. The fragment reports its state through onDataChangedListener
  * with a Boolean, which is stored and triggers a menu rebuild so the toggle title follows it.
- * Tapping the toggle calls addToMyShow on the fragment found by the "single_pane" tag. When the
- * fragment asks to open a related item, another instance of this activity is started with the
- * fragment's arguments.
+ * Tapping the toggle calls addToMyShow on the fragment found by the "single_pane" tag; while the
+ * attendee is on the schedule, the removal is first confirmed in a dialog unless the launching
+ * intent sets EXTRA_CONFIRM_REMOVE to false. When the fragment asks to open a related item,
+ * another instance of this activity is started with the fragment's arguments.
  */
 package com.melmebex.attendee;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
         implements OnDataChangedListener, OnFragmentInteractionListener {
 
     /**
+     * Boolean intent extra; when false, removing the attendee from the schedule happens at once
+     * without a confirmation dialog. Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_REMOVE = "confirm_remove_from_schedule";
+
+    /**
      * Each id also serves as the item's order in menu.add, so Home (808) is placed before the
      * toggle (809).
      */
@@ -42,6 +51,10 @@
      * Starts false, so the toggle reads "add" until the fragment reports otherwise.
      */
     private boolean isAddedToMyShow = false;
+    /**
+     * Confirmation shown before removing the attendee from the schedule; null when none is open.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,10 @@
         // Values that are not Boolean are ignored and leave the menu unchanged.
         if (object instanceof Boolean) {
             this.isAddedToMyShow = (Boolean) object;
+            // Once the attendee is no longer on the schedule, a pending removal question is stale.
+            if (!isAddedToMyShow) {
+                dismissRemoveConfirmation();
+            }
             // Rebuilds the menu so the toggle's title matches the new state.
             invalidateOptionsMenu();
         }
@@ -127,17 +144,71 @@
                 startActivity(intent);
                 return true;
             case ADDTOSHOWID:
-                AttendeeDetailFragment adf = (AttendeeDetailFragment) getSupportFragmentManager().findFragmentByTag(
-                        "single_pane");
-                // When no fragment has that tag, the tap is still consumed but nothing happens.
-                if (adf != null) {
-                    adf.addToMyShow();
+                // Adding happens at once; removing asks first so a stray tap does not drop the
+                // attendee from the schedule.
+                if (isAddedToMyShow && getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVE, true)) {
+                    showRemoveConfirmation();
+                } else {
+                    toggleMyShow();
                 }
                 return true;
         }
 
         // Items not handled here, such as Up, go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes the toggle to the fragment found by the "single_pane" tag. When no fragment has that
+     * tag, nothing happens.
+     */
+    private void toggleMyShow() {
+        AttendeeDetailFragment adf = (AttendeeDetailFragment) getSupportFragmentManager().findFragmentByTag(
+                "single_pane");
+        if (adf != null) {
+            adf.addToMyShow();
+        }
+    }
+
+    /**
+     * Asks before removing the attendee from the schedule; only the positive button toggles.
+     */
+    private void showRemoveConfirmation() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.btn_removeFromschedule))
+                .setMessage("Remove this attendee from your schedule?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleMyShow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeConfirmDialog = null;
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissRemoveConfirmation();
+        super.onDestroy();
     }
 
     @Override
